When the overlay-permission dialog's positive button sends the user to system settings, nothing of what happens appears in the app's own log output. A failed launch in the brand-aware modes only prints a bare stack trace that carries no tag, mode, brand or intent. In mode 0 a failed launch crashes with no app-side context at all. Support cannot tell which settings screen was attempted on a given device or why nothing opened. Each click should leave tagged log lines saying which mode ran, which screen was targeted and for which package. Failures should carry the intent that could not be started. Behaviour must stay exactly as it is.

The listener has three paths. Mode 0 builds a MANAGE_OVERLAY_PERMISSION intent with a package: URI and starts it outside any try block, so a launch failure escapes before the dialog is dismissed. Mode 1 and every other mode run the same code. They check Build.BRAND case-insensitively against one brand name. On a match they target the InstalledAppDetailsTop component with the package as data. Otherwise they fall back to the overlay action. Both of these paths catch Exception around startActivity, call printStackTrace, and dismiss the dialog anyway.

The gap is diagnostic, not functional. printStackTrace writes to standard error with no tag. It does not say which mode ran, what the brand check decided, or which intent failed. On a device where the settings screen is missing or renamed, the log shows an ActivityNotFoundException trace and nothing that ties it to this dialog. In mode 0 the crash shows the exception, but no app line records the intent that was attempted. When a launch succeeds, nothing is recorded at all. If the user comes back without the permission, there is no way to tell whether the brand-specific screen or the standard one was shown.

I will use android.util.Log, which belongs to the same platform the file already depends on through android.content, android.net and android.os. That needs one new import and one private tag constant, "OverlayPermission". The tag stays short enough for the older tag-length limit. At the top of onClick I add a debug line with the mode and the button index i, so every click leaves a trace even when a later step throws.

Mode 0 is the delicate one because its behaviour has to stay: a failed start must still throw before dismiss. I wrap startActivity in a try that catches RuntimeException, logs an error with the intent and the throwable, and rethrows the same exception object. The caller sees the identical exception type and stack, and the dialog is still not dismissed on failure. The comment that says the start is not inside a try block becomes false. I rewrite it to say the failure is logged and rethrown unchanged. I catch RuntimeException rather than Exception because startActivity declares no checked exceptions, so a plain rethrow compiles without changing the method's signature.

For mode 1 and the default path I place a debug line after the intent is chosen. It records the mode, Build.BRAND, whether the installed-app details screen or the overlay settings screen is targeted, and the intent's data URI. The catch blocks swap printStackTrace for Log.e with the mode, the full intent and the throwable. Log.e with a throwable still prints the stack trace to logcat, so no information is lost, and the dialog is still dismissed afterwards. The comment "A launch failure is only printed" becomes "logged", to stay accurate. In the mode 1 branch the mode is always 1, so the text says "mode 1" literally. The default branch uses this.mode, because that is the only place where the value differs.

I considered folding the duplicated mode 1 and default branches into one helper, which the code plainly invites. That would be a refactor riding along with a logging change, so I leave the structure alone and give both branches the same messages. I also considered logging only failures. However, the case that is hardest to diagnose is a launch that succeeds into the wrong screen, and only the success-path debug line answers that.

Two examples make this concrete. Mode 0 on a device with no activity for the overlay action: today an ActivityNotFoundException propagates from onClick, and the only app-side output is the crash. With the new lines the log reads "onClick mode=0 which=-1" (assuming the positive button), then "mode 0: opening overlay settings for package:" plus the package, then an error "mode 0: could not start Intent { ... }" with the trace, and the same exception propagates. Mode 2 on a device whose brand matches: today the component intent starts silently. With the new lines the log shows "mode 2: brand " plus the device's brand, then ", opening installed-app details for package:" plus the package, and the dialog is dismissed as before.

Edge cases are few. Build.BRAND is a platform constant and is not null in practice; string concatenation would render a null as "null" anyway. Intent.toString and getData are safe to call on every intent built here. Logging adds no new exceptions on these paths, and the order of startActivity and dismiss stays the same in every branch.

A test should pin down three things. In mode 0, a startActivity that throws still propagates the same exception instance, and dismiss is not called. In mode 1 and the default path, a throwing startActivity is swallowed and dismiss is still called. In every mode, the intent handed to startActivity still has the same action, component and data as before. With a shadowed logger, a test can also check that the brand branch appears in the debug message.

@@ -12,10 +12,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import rounded.corners.roundcorner.MainActivity;
 
 public final class OverlayPermissionClickListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "OverlayPermission";
+
     public final int mode;
     /**
      * The owner's activity must be a MainActivity, since every branch casts it to read the package
@@ -31,14 +34,21 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         boolean z;
+        Log.d(TAG, "onClick mode=" + this.mode + " which=" + i);
         switch (this.mode) {
             case 0:
                 SwitchCheckListener switchCheckListener = this.owner;
                 // The package: URI limits the settings screen to this app's own package.
                 Intent overlayIntent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + ((MainActivity) switchCheckListener.activity).getPackageName()));
-                ((MainActivity) switchCheckListener.activity).startActivity(overlayIntent);
-                // This start is not inside a try block, so a failed launch throws before the
-                // dismiss.
+                Log.d(TAG, "mode 0: opening overlay settings for " + overlayIntent.getData());
+                // A failed launch is logged with its intent and rethrown unchanged, so it still
+                // throws before the dismiss.
+                try {
+                    ((MainActivity) switchCheckListener.activity).startActivity(overlayIntent);
+                } catch (RuntimeException exception) {
+                    Log.e(TAG, "mode 0: could not start " + overlayIntent, exception);
+                    throw exception;
+                }
                 dialogInterface.dismiss();
                 return;
             case 1:
@@ -55,11 +65,13 @@
                 } else {
                     intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + ((MainActivity) switchCheckListener2.activity).getPackageName()));
                 }
-                // A launch failure is only printed, and the dialog is dismissed anyway.
+                Log.d(TAG, "mode 1: brand " + Build.BRAND + ", opening "
+                        + (z ? "installed-app details" : "overlay settings") + " for " + intent.getData());
+                // A launch failure is only logged, and the dialog is dismissed anyway.
                 try {
                     ((MainActivity) switchCheckListener2.activity).startActivity(intent);
                 } catch (Exception exception) {
-                    exception.printStackTrace();
+                    Log.e(TAG, "mode 1: could not start " + intent, exception);
                 }
                 dialogInterface.dismiss();
                 return;
@@ -74,10 +86,12 @@
                 } else {
                     intent2 = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + ((MainActivity) switchCheckListener3.activity).getPackageName()));
                 }
+                Log.d(TAG, "mode " + this.mode + ": brand " + Build.BRAND + ", opening "
+                        + (z ? "installed-app details" : "overlay settings") + " for " + intent2.getData());
                 try {
                     ((MainActivity) switchCheckListener3.activity).startActivity(intent2);
                 } catch (Exception exception2) {
-                    exception2.printStackTrace();
+                    Log.e(TAG, "mode " + this.mode + ": could not start " + intent2, exception2);
                 }
                 dialogInterface.dismiss();
                 return;
